The map view always centres the content marker at a fixed zoom of 15. That is too close for items that cover a wider area and too far for small ones. Callers need a way to choose the zoom. It should apply whether it is set before or after the map has loaded. Behaviour should stay the same when no zoom is chosen.

At the moment the onMapReady callback builds a CameraPosition with target(contentInfo.latLng) and a literal zoom(15), then moves the camera there. Nothing outside the layout can influence that number. The only knob a caller has is setContentInfo, and the map itself is only set once the async callback has run. So a caller that wants a different framing has no reliable moment to reach in and adjust the camera itself.

I want to keep the zoom as state on the layout, starting at 15, and let the callback read it instead of the literal. The setter stores the value. If map is already non-null and a content item has been set, it also moves the camera with CameraUpdateFactory.zoomTo, which changes only the zoom and leaves the current target on the marker. I prefer this to adding a zoom argument to setContentInfo. ContentViewLayout probably calls setContentInfo(this.contentInfo) with one argument, and that call must keep compiling and behaving as today. A separate setter also covers the case where the zoom changes after the map is showing, which an argument to setContentInfo could not.

Ordering is the main edge case. Suppose the zoom is set before setContentInfo, or before the callback fires. Then only the field changes, and the callback later builds the camera position with it. Suppose it is set after the callback. Then the guard on map and contentInfo lets the camera move at once. I do not clamp the value, because the map API already limits zoom to the range the map type supports. The header comment says the camera is centred "at zoom 15", so it has to say that 15 is now only the default. A test should check that the initial camera zoom is 15 when nothing is set. It should also check that the value given is used both before and after the map is ready.

For example, with no call to setZoomLevel the callback still builds a camera at contentInfo.latLng with zoom 15, exactly as now. If setZoomLevel(12f) is called before the map is ready, the callback builds the position at zoom 12 instead. If it is called after the map is ready, the camera stays centred on the marker and zooms to 12 immediately.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding the map fragment and, once given a content item, shows that item as
- * one titled marker, coloured by its hue, with the camera centred on it at zoom 15. setContentInfo
+ * one titled marker, coloured by its hue, with the camera centred on it at zoomLevel (15 unless
+ * changed through setZoomLevel). setContentInfo
  * must be called after construction. The map work runs later, in the getMapAsync callback, and
  * preDestroyMe removes the map fragment when the view is being torn down.
  */
@@ -30,6 +31,18 @@
 	
 	public GoogleMap map;
 	public ContentInfo contentInfo;
+	public float zoomLevel = 15;
+	
+	/*
+	 * Sets the camera zoom used for the content marker. If the map is already showing, the camera
+	 * zooms right away and keeps its target; otherwise the value is used once the map is ready.
+	 */
+	public void setZoomLevel(float zoom){
+		zoomLevel = zoom;
+		if (map != null && contentInfo != null) {
+			map.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+		}
+	}
 	
 	public MapFragmentViewLayout(NavigationFragment navFragment) {
 		super(navFragment.getActivity());
@@ -70,7 +83,7 @@
 				map.addMarker(markerOptions);
 				
 				//create a camera position object for initial camera location
-		        CameraPosition cameraPosition = new CameraPosition.Builder().target(contentInfo.latLng).zoom(15).build();
+		        CameraPosition cameraPosition = new CameraPosition.Builder().target(contentInfo.latLng).zoom(zoomLevel).build();
 		        
 		        //now create a camera update object with our camera position object
 		        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
